When a URI builder is created from a servlet response and the request parameters, both special request parameters, the ID and the one that disables redirection to the last broadcast, go into the built URIs whenever the request has them. A caller that wants only one of them for a certain link must first prepare a reduced parameter map, which hides the intent and ties callers to the raw parameter names. Let callers state which of these parameters a builder should carry. Callers that state nothing must get exactly the URIs they get today, in the same parameter order.

Today createURIBuilder takes the response and a map of request parameters, makes a UriBuilderImplExt and then checks two fixed keys, "daldadorID" and "disableRedirectionToLastBroadcast". Each key that is present in the map is handed to queryParamInternal with its value. The only inputs that influence the outcome are the response and the content of the map, so a caller has no way to say that one of the two parameters does not belong in a given link.

The need for that choice is real. URLGenerator already passes its parameters through filterDisableRedirectParam, with a key, before it calls createURIBuilder. Judging by the name, that step probably removes the redirect parameter for some keys, which I still have to confirm before anyone moves that caller over. Doing it through the map means the caller must know the literal parameter name and must prepare a different map, only to influence a decision that is taken here. The decision about what is carried belongs beside the code that carries it.

I want the two parameters to be a small closed set of named choices, so I introduce a nested enum, CarriedParameter, with the request parameter name held by each constant. A second form of createURIBuilder accepts a Set of these constants. A boolean for the redirect parameter would cover the case I can name now, but true or false at a call site says little, and a third carried parameter would need yet another flag. A collection of plain strings is the other obvious option. I reject it because it would invite arbitrary names into queryParamInternal, and the existing comment shows that this method exists to let through something that the public queryParam drops. A misspelled string would also silently carry nothing, whereas a wrong constant does not compile.

The existing two-argument method stays with the same signature and return type, and passes EnumSet.allOf(CarriedParameter.class) to the new form. That keeps URLGenerator and Directory compiling as they are, and it keeps the default in one obvious place: no stated choice means everything that can be carried. If a constant is added later, those callers pick it up as well, which matches how the method treats its parameters now.

Order deserves care, because the query string is visible to whoever receives the URI. At present the ID comes first and the redirect parameter second. If I iterated over the caller's set, a HashSet could produce either order. I therefore loop over CarriedParameter.values(), which follows declaration order, and only ask the set whether it contains each constant. Declaring ID before DISABLE_REDIRECTION_TO_LAST_BROADCAST keeps the present order, and the enum's comment says that the order matters so that nobody sorts the constants casually.

Take a map with "daldadorID" set to "42" and "disableRedirectionToLastBroadcast" set to "true". The present lines call queryParamInternal for the ID with "42" and then for the redirect parameter with "true". The two-argument form makes the same two calls in the same order afterwards. With EnumSet.of(CarriedParameter.ID) and the same map, only the call with "42" happens, and the caller's map is left untouched. With a map that holds only the redirect parameter and the same set, no parameter is added at all, because a chosen parameter is still carried only if the request has it.

Some edges must not move. A null map is accepted today and simply yields a builder without carried parameters, so the null check stays around the loop. The test for presence remains containsKey, not a check on the value, so a key mapped to null still reaches queryParamInternal just as it does now. Both parameters also keep going through queryParamInternal; switching the redirect parameter to the public method might be harmless, but I have no reason to take that risk. An empty set is a valid choice and means that nothing is carried. I do not give a null set a meaning of its own, since the two-argument form already expresses the absence of a choice.

Besides the method itself, the description at the top of the class should mention that callers can choose what is carried, and the comment that speaks of these two request parameters has to give way to one that fits a loop. The reason for queryParamInternal must survive that rewording, because it is the one thing a later reader could easily undo. The imports need EnumSet and Set from the standard library.

A test should pin down the default first: both keys present, both carried, ID before redirect. Then it should cover each constant alone with both keys in the map, the empty set, and a chosen parameter that the map lacks. Passing the constants in a LinkedHashSet in reverse order and still finding the ID first would guard the ordering. A null map with a non-empty set should give a builder with no carried parameters. Moving URLGenerator to the new form can follow separately once its filter has been checked.

@@ -1,7 +1,8 @@
 /*
  * Static factories that let code outside this package obtain the package-level UriBuilderImplExt
  * and UriBuilderExtendedImpl as UriBuilder and UriBuilderExtended. They also create builtin and
- * resource URI builders from a URI and a servlet response.
+ * resource URI builders from a URI and a servlet response. Callers of createURIBuilder can choose
+ * which of the special request parameters are carried into the built URIs.
  */
 package com.valbenia.rest.internal;
 
@@ -16,8 +17,10 @@
 import com.valbenia.rest.util.UriBuilderExtended;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,23 @@
 
 public final class UriBuildersBridge
 {
+  /**
+   * The request parameters that createURIBuilder can carry into built URIs. They are added in the
+   * order of declaration, so reordering the constants changes the built URIs.
+   */
+  public enum CarriedParameter
+  {
+    ID("daldadorID"),
+    DISABLE_REDIRECTION_TO_LAST_BROADCAST("disableRedirectionToLastBroadcast");
+
+    private final String parameterName;
+
+    CarriedParameter(String aParameterName)
+    {
+      parameterName = aParameterName;
+    }
+  }
+
   private UriBuildersBridge() //NOSONAR
   {
     // private
@@ -49,20 +69,34 @@
 
   public static UriBuilder createURIBuilder(HttpServletResponse aHttpServletResponse, Map<String, String> requestParameters)
   {
+    // Callers that state no choice get every parameter that can be carried.
+    return createURIBuilder(aHttpServletResponse, requestParameters, EnumSet.allOf(CarriedParameter.class));
+  }
+
+  /**
+   * Creates a builder that carries only the chosen request parameters into built URIs.
+   *
+   * @param aHttpServletResponse the response the builder is created for
+   * @param requestParameters the parameters of the current request, may be null
+   * @param carriedParameters the parameters to carry if the request has them; an empty set carries
+   *          none
+   */
+  public static UriBuilder createURIBuilder(HttpServletResponse aHttpServletResponse, Map<String, String> requestParameters, Set<CarriedParameter> carriedParameters)
+  {
     // Passing the response directly skips the root-context lookup done by the no-argument
     // constructor.
     UriBuilderImplExt uriBuilderImplExt = new UriBuilderImplExt(aHttpServletResponse);
     if (requestParameters != null)
     {
-      // These two request parameters are carried into built URIs. "daldadorID" must use
+      // Looping over values() keeps the order independent of the given set. The ID must use
       // queryParamInternal because the public queryParam drops it.
-      if(requestParameters.containsKey("daldadorID"))
+      for (CarriedParameter carriedParameter : CarriedParameter.values())
       {
-        uriBuilderImplExt.queryParamInternal("daldadorID", requestParameters.get("daldadorID"));
-      }
-      if (requestParameters.containsKey("disableRedirectionToLastBroadcast"))
-      {
-        uriBuilderImplExt.queryParamInternal("disableRedirectionToLastBroadcast", requestParameters.get("disableRedirectionToLastBroadcast"));
+        String parameterName = carriedParameter.parameterName;
+        if (carriedParameters.contains(carriedParameter) && requestParameters.containsKey(parameterName))
+        {
+          uriBuilderImplExt.queryParamInternal(parameterName, requestParameters.get(parameterName));
+        }
       }
     }
     return uriBuilderImplExt; // NOSONAR
